The download manager's listener notifications are fragile. Both listener lists are walked on the UI thread straight from the live lists, without the manager's lock. A listener that unregisters itself from inside its callback can make the loop skip the listeners after it or throw. Registration from a background thread can collide with a dispatch. The download callbacks and the public single-item lookup also read the item map outside the lock. Notifications should reach every registered listener reliably, carry the item list as it was at the change, and tracked-id checks should be atomic.

The manager keeps, among other shared state, the item map keyed by advert id and two listener lists. `dataListeners` holds the TaskChangeListener instances and `changeListeners` holds the DataChangeListener instances. Writes to all three happen inside `synchronized (this)`, but the reads that matter most do not. `notifyDataListeners` and `dispatchChanges` run on the UI thread via ThreadUtils. They iterate `dataListeners` and `changeListeners` directly with for-each, and neither takes the lock.

This causes two concrete failures. The first needs no other thread at all. Listeners often unregister themselves once they have seen the state they care about, for example after an install. Take two TaskChangeListeners, L1 and L2, where L1 calls `removeDataListener(this)` inside `onDataChanged`. The list is a LinkedList. After L1 is removed the size drops to 1 while the iterator's next index is already 1, so `hasNext()` returns false. L2 is silently skipped for that state change. With three listeners and the first one removing itself, `hasNext()` is still true and `next()` detects the modification and throws ConcurrentModificationException on the UI thread. The same applies to `changeListeners` during `onChange`.

The second failure is the cross-thread one. `addDataListener` or `addChangeListener` called from a worker thread can modify a list while the UI thread is iterating it. Holding the lock on the writer side does not help, because the reader never takes the lock.

`dispatchChanges` also builds its item snapshot on the UI thread from `rewardDataMap.values()`, again without the lock. That reads a HashMap while another thread may be inserting into it. It also means the list a listener receives reflects whatever the map holds at dispatch time, not what it held after the change being reported. Two quick adds can produce two notifications that both carry the final contents.

The download callbacks in `downloadListener` have a smaller version of the same problem. `onStart` and `onComplete` first call `updateTaskState`, which looks the id up under the lock. They then look it up a second time with `rewardDataMap.get(advertId)` outside the lock, only to decide whether to post a toast. The task callbacks may arrive on a download thread, so that second read races with `addData` and `removeDataById`. It can also disagree with the first lookup: the state change applies, then a removal lands, and the toast is dropped, or the reverse. The public `getData` reads the map the same unguarded way.

For the listener lists, I considered snapshotting them at change time, inside the lock, and handing the copy to the posted runnable. That fixes iteration safety, but it changes who is notified. A listener removed between the post and the dispatch, say by an activity tearing down, would still be called. Today it would not be. So I copy the listener list at dispatch time instead. Both `notifyDataListeners` and `dispatchChanges` take the lock just long enough to copy their list into a new LinkedList, then iterate the copy outside the lock. The set of listeners called stays "those registered when the dispatch runs", which matches the current behaviour. Listener callbacks do not run under the lock, so a listener that calls back into the manager cannot widen the critical section.

For the item list, the better moment is the change itself. `notifyChanges` now copies `rewardDataMap.values()` inside `synchronized (this)` and captures that copy in the posted lambda. `dispatchChanges` then takes the list as a parameter. Java monitors are reentrant, so taking the lock again in `notifyChanges` costs nothing when the caller already holds it, and it keeps the method correct on its own terms. All listeners of one dispatch still share that one fresh list, as they share one list today. The list is still a copy the listener may keep or modify without touching the map, so the existing comment's promise holds and only its wording moves.

For the tracked-id checks I let `updateTaskState` say whether it did anything. It becomes `boolean`: it returns false when the advert id is unknown and true after setting the state, posting the listener notification and reporting statistics. `onStart`, `onComplete` and `onAppInstalled` use that result to decide on their toasts instead of a second lookup. The decision and the state change are then made under the same lock in one step. In `onAppInstalled` the redundant `rewardDataMap.get(entry.getKey())` also goes away. It was already inside the lock there, so behaviour is the same, but the three toast decisions now read alike. `updateTaskState` is private, so the signature change reaches no other class. `getData` becomes `synchronized`, which changes nothing for callers except that the read can no longer overlap a write.

Here is an example with these values: item with advert id "a1" tracked, `onStart("a1")` arrives from a download thread. Today the state becomes 0, the UI-thread notification is posted, "开始下载" is reported, and a second unlocked lookup finds "a1" and posts the toast 250 ms later. With the change, the result is the same: state 0, the same notification and report, and `tracked` is true, so the same delayed toast is posted. For `onComplete("zz")` with "zz" unknown, both versions change nothing, report nothing and show no toast. Only the route to that answer differs.

For the two-listener case above, after the change L1 and L2 are both called on the state change, because the loop walks a private copy. L1's removal takes effect from the next dispatch. One edge remains intentionally. If a listener removes a different listener that comes later in the same copy, that later listener is still called once for this dispatch. I think that is acceptable: it was registered when the dispatch began, and avoiding it would mean checking membership under the lock for every call.

Ordering is unchanged. The statistics report is still sent on the calling thread, and listener notifications are still posted to the UI thread in the order the state changes happen. Because `data` is an effectively final local in `updateTaskState`, the lambda still captures the same item object. A listener reading `getState()` may see a later state if two changes arrive back to back, exactly as it can today.

I need to watch for deadlocks. The UI thread now briefly takes the manager lock. Nothing inside the lock waits on the UI thread: `runOnUiThread` only posts, or runs immediately when already on the UI thread, and the lock is reentrant. So a worker thread holding the lock never blocks on the UI thread. `showTaskDialog` already runs synchronized on the main thread, so UI-thread locking is not new here.

Tests should cover these cases. A listener that removes itself in `onDataChanged` must not stop a following listener from being called. A listener that removes itself in `onChange` must not cause ConcurrentModificationException. The item list passed to `onChange` after two consecutive `addData` calls must have one and then two items, not two and two. The start and complete toasts must be posted only when the id is tracked at the moment its state is set. `onAppInstalled` must still toast once per matching item.

@@ -53,12 +53,12 @@
     private DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
         public void onStart(String advertId) {
-            updateTaskState(advertId, 0);
+            boolean tracked = updateTaskState(advertId, 0);
             LogUtils.logi("lfff","开始下载，请等待奖励发放");
-            if (rewardDataMap.get(advertId) != null) {
+            if (tracked) {
                 LogUtils.logi("lfff","开始下载，请等待奖励发放 =============");
-                // The toast is posted to the UI thread 250 ms later, and only for advert ids this
-                // manager tracks.
+                // The toast is posted to the UI thread 250 ms later, and only when the state change
+                // above found the advert id among the tracked items.
                 ThreadUtils.runOnUiThreadDelayed(() -> showStartToast(), 250L);
             }
         }
@@ -69,8 +69,7 @@
 
         @Override
         public void onComplete(String advertId) {
-            updateTaskState(advertId, -2);
-            if (rewardDataMap.get(advertId) != null) {
+            if (updateTaskState(advertId, -2)) {
                 ThreadUtils.runOnUiThread(() -> showCompleteToast());
             }
         }
@@ -157,16 +156,26 @@
     }
 
     private void notifyChanges() {
-        // Dispatch goes through ThreadUtils to the UI thread, so listeners run there whichever
-        // thread changed the data.
-        ThreadUtils.runOnUiThread(this::dispatchChanges);
-    }
-
-    private void dispatchChanges() {
-        // Each dispatch copies the values into a new list, so a listener can keep or modify it
-        // without touching the map.
-        List<RewardDownloadInfo> datas = new LinkedList<>(rewardDataMap.values());
-        for (DataChangeListener changeListener : changeListeners) {
+        // The items are copied under the lock, so the list matches the change being reported.
+        // Dispatch then goes through ThreadUtils to the UI thread, so listeners run there
+        // whichever thread changed the data.
+        final List<RewardDownloadInfo> datas;
+        synchronized (this) {
+            datas = new LinkedList<>(rewardDataMap.values());
+        }
+        ThreadUtils.runOnUiThread(() -> dispatchChanges(datas));
+    }
+
+    private void dispatchChanges(List<RewardDownloadInfo> datas) {
+        // Each dispatch hands the listeners its own copy of the values, so a listener can keep or
+        // modify it without touching the map. The listener list is copied under the lock, so
+        // registrations from other threads cannot break the loop and a listener may add or remove
+        // listeners inside onChange.
+        List<DataChangeListener> listeners;
+        synchronized (this) {
+            listeners = new LinkedList<>(changeListeners);
+        }
+        for (DataChangeListener changeListener : listeners) {
             changeListener.onChange(datas);
         }
     }
@@ -213,7 +222,7 @@
      * @param advertId 广告app id
      * @return 广告信息
      */
-    public RewardDownloadInfo getData(String advertId) {
+    public synchronized RewardDownloadInfo getData(String advertId) {
         return rewardDataMap.get(advertId);
     }
 
@@ -253,25 +262,35 @@
      *
      * @param advertId 广告app id
      * @param state    下载状态：0 开始，-1 失败，-2 完成，1 已安装，2 已打开
-     */
-    private void updateTaskState(String advertId, int state) {
+     * @return true if the advert id is tracked and its state was set, false if it was ignored
+     */
+    private boolean updateTaskState(String advertId, int state) {
         synchronized (this) {
             RewardDownloadInfo data = rewardDataMap.get(advertId);
-            // Unknown advert ids are ignored: no listener call and no statistics report.
-            if (data != null) {
-                // 更新状态
-                data.setState(state);
-
-                // Listeners are notified on the UI thread, while the statistics report is sent
-                // directly on the calling thread.
-                ThreadUtils.runOnUiThread(() -> notifyDataListeners(data));
-                reportTaskState(data.getTaskName(), state);
-            }
+            // Unknown advert ids are ignored: no listener call, no statistics report, and callers
+            // show no toast.
+            if (data == null) {
+                return false;
+            }
+            // 更新状态
+            data.setState(state);
+
+            // Listeners are notified on the UI thread, while the statistics report is sent
+            // directly on the calling thread.
+            ThreadUtils.runOnUiThread(() -> notifyDataListeners(data));
+            reportTaskState(data.getTaskName(), state);
+            return true;
         }
     }
 
     private void notifyDataListeners(RewardDownloadInfo data) {
-        for (TaskChangeListener dataListener : dataListeners) {
+        // The listener list is copied under the lock at dispatch time, so registrations from other
+        // threads cannot break the loop and a listener may remove itself inside onDataChanged.
+        List<TaskChangeListener> listeners;
+        synchronized (this) {
+            listeners = new LinkedList<>(dataListeners);
+        }
+        for (TaskChangeListener dataListener : listeners) {
             dataListener.onDataChanged(data);
         }
     }
@@ -289,8 +308,7 @@
             for (Map.Entry<String, RewardDownloadInfo> entry : rewardDataMap.entrySet()) {
                 RewardDownloadInfo data = entry.getValue();
                 if (data != null && TextUtils.equals(data.getPackageName(), packageName)) {
-                    updateTaskState(entry.getKey(), 1);
-                    if (rewardDataMap.get(entry.getKey()) != null) {
+                    if (updateTaskState(entry.getKey(), 1)) {
                         ThreadUtils.runOnUiThread(() -> showInstalledToast());
                     }
                 }
